Sharing a tab assumes that the temporary file can always be written and that the tab always has text. If the cache directory is full or unwritable, the I/O failure escapes the menu click, and a half-written file can stay behind. In plain-text mode, a tab with no text available is shared as the word "null".

A failed share should be logged, show the same short message as a failed note save, open no chooser and leave no incomplete file behind. A tab without text should share an empty document in plain-text mode too.

The share branch does three things in a row: it creates a temp file in the cache directory, writes the tab's content into it, and then starts building the share intent from it. Nothing around the first two steps deals with failure. File.createTempFile throws IOException when the directory is missing, unwritable or out of space, and the stream and the writer throw it when the write itself fails. Any of these leaves onMenuItemClick as an uncaught exception, which for a click coming from the popup probably ends the app.

There is a second gap in the same write. The HTML path falls back to an empty SpannableStringBuilder when fragment.spanned is null, so the author clearly expected that case. The plain-text path calls fragment.spanned.toString() directly. On a nullable receiver Kotlin resolves that to the extension that returns the string "null", so there is no exception and no warning, just a wrong file handed to another app.

I treat both as one problem: sharing should either hand over what the tab holds or hand over nothing. Taking a concrete case, plain-text mode with spanned equal to null writes four characters today, n, u, l, l. With the fallback applied before the mode is considered, the text is the empty string and the file has zero characters. When spanned holds "abc", plain-text mode writes "abc" both before and after, and HTML mode passes the same spanned text to FileHelper.spannableToHtml as it does now.

The write failure needs a little more care than a catch around the branch. Suppose the text is "abc" and the storage is full, but the empty temp file can still be created. Three characters fit easily in the BufferedWriter, so the write call succeeds and the error only appears when use closes the writer and flushes. The exception comes out of use, and the .html file stays in the cache although nobody will ever read it. Leftovers of that sort are least welcome exactly when space has run out, so the failing path has to delete the file before reporting anything.

That is why I want creation and writing together in a small private function that returns a finished file or throws. Inside it, an IOException during the write deletes the temp file and is thrown again; a failure in createTempFile itself has nothing to clean up, so it simply propagates. The branch then has a single catch that covers both. Cleaning up inline in the branch would mean a nullable tempFile declared outside a try, which is harder to read and easier to get wrong.

For the reaction to a failure I follow what the file already does when saving as a note fails: log the message under activity.TAG and show the "Something Went Wrong" toast. Rather than write those two calls a second time, I move them into one private function and use it from both branches. The note branch keeps its log call, its text and its toast length, so nothing changes for that case. After reporting, the share branch returns false, the same value this method returns at its end, and the intent builder is never reached.

I catch IOException and not Exception in the share branch. The note branch catches everything, but here the expected failures are storage failures, and a programming error in the HTML conversion should not be disguised as a full disk. I also leave the code after the write outside the catch. The FileProvider lookup that follows can fail for configuration reasons, and those are defects to be fixed, not conditions to explain to a user in a toast.

One ordering detail shifts. The text is now computed before the temp file is created, where today the conversion runs inside the writer block. If the conversion ever throws, the exception still propagates as it does now, but no empty file has been created by then. For a successful share the outcome is the same: the same "sample" prefix with a number from 0 to 10, the same .html suffix, the same directory and UTF-8 content. The .html suffix in plain-text mode is a little odd, but it is deliberate according to the comment there, and I keep both.

The constructor and the signature of onMenuItemClick stay as they are, so MainActivity still installs the listener on its popup in the same way, and the tests that drive menu items through onMenuItemClick still compile. The file's header gains a sentence about the failed share, since it summarises how the branches behave.

Tests should pin three things. With plain-text mode on and no text in the fragment, the shared file is empty and does not contain "null". With a cache directory that cannot be written, the share click returns false, shows the toast and starts no activity. The deletion of a half-written file is harder to provoke, because creation must succeed and the flush must fail, so that may have to be settled by reading the code. An ordinary share in both modes is worth keeping alongside as a check that the content has not moved.

@@ -5,7 +5,8 @@
  * tab is open, so the tab-dependent branches then do nothing. Saving, opening, closing, searching
  * and note creation are passed on to MainActivity, while print markup, the share temp file,
  * pasting and the new note name are built here. Every branch, handled or not, ends by returning
- * false.
+ * false. When the share temp file cannot be written, the failure is logged and told to the user,
+ * and nothing is shared.
  */
 package app.editor
 
@@ -30,6 +31,7 @@
 import com.welterex.texteditor.SettingsActivity
 import java.io.BufferedWriter
 import java.io.File
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.URLConnection
 import java.nio.charset.StandardCharsets
@@ -130,8 +132,7 @@
 
                     }catch(e:Exception){
                         // A failed save is logged and told to the user.
-                        android.util.Log.e(activity.TAG,e.message.toString())
-                        Toast.makeText(activity.applicationContext, "Something Went Wrong", Toast.LENGTH_SHORT).show()
+                        reportFailure(e)
                     }
 
                 }
@@ -204,21 +205,13 @@
             }
             R.id.share->{
                 if(fragment!=null){
-                    // The prefix is "sample" plus a number from 0 to 10, e.g. sample7;
-                    // createTempFile adds its own unique part before .html and places the file in
-                    // the app's cache directory.
-                    val tempFile = File.createTempFile("sample"+ (0..10).random(), ".html", activity.applicationContext.cacheDir)
-                    BufferedWriter(OutputStreamWriter(tempFile.outputStream(), StandardCharsets.UTF_8), DEFAULT_BUFFER_SIZE).use { writer ->
-                        writer.write(
-                            if (!activity.model.plainText) {
-                                val spannedText : Spanned = fragment.spanned ?: SpannableStringBuilder("")
-                                FileHelper.spannableToHtml(spannedText)
-                            } else {
-                                // In plain-text mode only the characters are written, without the
-                                // HTML conversion, though the file still ends in .html.
-                                fragment.spanned.toString()
-                            }
-                        )
+                    val tempFile = try{
+                        writeShareFile(fragment)
+                    }catch(e:IOException){
+                        // Without a complete file there is nothing to share, e.g. when the
+                        // storage is full.
+                        reportFailure(e)
+                        return false
                     }
                     val builder = ShareCompat.IntentBuilder(activity)
                     // The file is shared as a content URI from the app's FileProvider authority
@@ -308,4 +301,39 @@
         }
         return false
     }
+
+    /**
+     * Writes the fragment's content to a new temp file in the app's cache directory and returns it.
+     * Throws IOException when the file cannot be created or written; no partly written file is
+     * kept then.
+     */
+    private fun writeShareFile(fragment: EditorFragment): File {
+        // A tab without text gives an empty document in both modes.
+        val spannedText : Spanned = fragment.spanned ?: SpannableStringBuilder("")
+        val content = if (!activity.model.plainText) {
+            FileHelper.spannableToHtml(spannedText)
+        } else {
+            // In plain-text mode only the characters are written, without the HTML conversion,
+            // though the file still ends in .html.
+            spannedText.toString()
+        }
+        // The prefix is "sample" plus a number from 0 to 10, e.g. sample7; createTempFile adds its
+        // own unique part before .html.
+        val tempFile = File.createTempFile("sample"+ (0..10).random(), ".html", activity.applicationContext.cacheDir)
+        try{
+            BufferedWriter(OutputStreamWriter(tempFile.outputStream(), StandardCharsets.UTF_8), DEFAULT_BUFFER_SIZE).use { writer ->
+                writer.write(content)
+            }
+        }catch(e:IOException){
+            tempFile.delete()
+            throw e
+        }
+        return tempFile
+    }
+
+    /** Logs a failed action and tells the user about it. */
+    private fun reportFailure(e: Exception) {
+        android.util.Log.e(activity.TAG,e.message.toString())
+        Toast.makeText(activity.applicationContext, "Something Went Wrong", Toast.LENGTH_SHORT).show()
+    }
 }
